On the history messaging screen, a refresh can get lost. If `getData()` is called while the looks or history list is still loading its next page, that list drops the reload. It then stays as it was, without any sign that the refresh was ignored.

A reload requested during a next-page load should take effect once that page is done. The two lists must stay independent, and neither may have two loads running at once. Next-page calls made during a running load, and repeated reloads, should still be dropped. Existing callers must keep working unchanged.

`getLooks` and `getHistory` each have their own guard of the same form. If the job of the last request is still active, the function returns, and otherwise it launches a new request and stores its job. The guard never looks at `isNext`, so a request for the next page and a request to start over are treated as the same thing. They are not the same, and that is the cause of the problem.

Dropping a next-page call during a running load is harmless. The screen calls `getLooks(true)` and `getHistory(true)` to page, probably from scrolling, so a skipped call is likely to be repeated. A reload is different. `getData()` is a single request to start from the beginning, and nothing in the view model repeats it once the guard has returned. The caller is not told either, because both functions return `Unit` in every case.

Take a concrete sequence. `getLooks(true)` is running, no history request is active, and `getData()` is called. Today `getLooks(false)` finds `looksJob` active and returns, while `getHistory(false)` launches `getHistoryMessaging(false)`. The history list reloads and the looks list does not. For looks, the only call made is `getLookUsers(true)`. With the new behaviour, `getLookUsers(true)` finishes and `getLookUsers(false)` follows in the same coroutine, while history loads immediately as before.

The second sequence must not change. `getData()` is called twice in quick succession while nothing else is loading. Today the second call returns at both guards, so each list makes one call with `false`. That is right, because the running request already starts from the beginning. The new code therefore has to know which kind of load is running, and it may only remember a reload when that load is a next page.

The obvious alternative is to cancel the page load and start the reload at once, the way the collector jobs are cancelled before they are relaunched. I decide against it. The load functions take only `isNext` and no page number, so the paging position is probably kept inside the use case. Cancelling in the middle could leave that position half updated, and this class has no means of repairing it. Waiting for the page costs some time, but it only relies on one load finishing before the next one begins, which is what the present guard already ensures.

A general queue of requests would be too much. Several next-page calls from one scroll would then all run one after another, which is exactly what the guard prevents today. Only one fact needs to survive the running load, namely that a reload is wanted, and a Boolean holds that. Several reloads during the same page load set the same flag and lead to one follow-up request.

Both lists need the same three pieces of state: the job, whether the running load is a reload, and whether a reload is pending. Writing these out twice next to `looksJob` and `historyJob` would give six fields and two copies of a rule that is easy to get subtly wrong. I put them in a small private inner class, `ListLoader`, which receives the suspending load function. Each list has its own instance, so a slow looks request cannot delay history. Being an inner class, it can use `viewModelScope` directly, and `Job` is already imported.

The order of the assignments matters. `isReloading` is set before the launch and not inside it, because a dispatcher may postpone the body of the coroutine. If the flag were set inside, a reload requested between the launch and its first step could be compared with the value left over from the previous load and be dropped by mistake. Before the follow-up load starts, `isReloadPending` is cleared and `isReloading` becomes true. A further reload during the follow-up is therefore ignored, and one `if` after the first load is enough without a loop.

The flags are plain fields, as the job fields are now. This is sound as long as requests come from the main thread, where `viewModelScope` also runs its coroutines by default. The screen calls these functions from its fragment, so that is probably always the case. There is no suspension point between the end of the first load and the check of `isReloadPending`, so on that thread no request can slip in unnoticed.

A failed page should not swallow the reload. The class passes error results to `showError` through the collectors, so a load that ends in such a result should return normally, and the pending reload then runs. An exception thrown by the load still leaves the coroutine as it does today, and the follow-up is not attempted. When the scope is cancelled, the follow-up goes with it, because it lives in the same coroutine.

The public signatures stay as they are, including the default value of `isNext`, so callers need no change. What they can notice is one additional request after a page load during which a reload was asked for. The result of that page still arrives first, followed by the result of the reload. The comments that describe every overlapping call as skipped become wrong, so the class overview and the descriptions of `getLooks`, `getHistory` and `getData` have to state the distinction.

A test should use a fake use case whose load functions suspend until they are released and record their arguments. With `getLooks(true)` held, two calls to `getData()` should leave the recorded looks calls at `true` until the release, and at `true, false` afterwards, while history records a single `false` right away. With a reload held, further calls with either value of `isNext` should add nothing. A last case should start a next page after an earlier reload has completed, and ask for a reload before the new coroutine has begun to run, because that is where a leftover `isReloading` would show.

@@ -3,7 +3,8 @@
  * viewModelScope, one draining message events and two copying look and history results into state
  * flows. getLooks, getHistory and getData only trigger loads, whose results arrive through those
  * collectors. Error results go to showError and leave the current list unchanged. Each list has at
- * most one load running, so calls made meanwhile are dropped, not queued.
+ * most one load running. Calls made meanwhile are dropped, except for a reload asked for during a
+ * next-page load, which runs as soon as that page is done.
  */
 package com.draverix.app.screens.main.messaging.history
 
@@ -39,10 +40,10 @@
     private var historyEventsJob:  Job? = null
 
     /**
-     * In-flight load requests, checked by getLooks and getHistory to drop overlapping calls.
+     * One loader per list, so a slow request for one list never holds back the other.
      */
-    private var looksJob:   Job? = null
-    private var historyJob: Job? = null
+    private val looksLoader   = ListLoader { isNext -> getLookUsers(isNext) }
+    private val historyLoader = ListLoader { isNext -> getHistoryMessaging(isNext) }
 
     private val _itemsLikes   = MutableStateFlow(listOf<LookUserModel>())
     val itemsLikes: Flow<List<LookUserModel>> = _itemsLikes.asStateFlow()
@@ -91,25 +92,66 @@
         }
     }
 
-    // Skips the request while a previous one is still running
+    /**
+     * Requests the next page of looks, or a reload from the start when isNext is false. A next-page
+     * call is skipped while a previous request is still running. A reload is skipped only while
+     * another reload is running, otherwise it waits for the running page.
+     */
     fun getLooks(isNext: Boolean = false) {
-        if(looksJob?.isActive == true) return
-        looksJob = viewModelScope.launch { getLookUsers(isNext) }
+        looksLoader.request(isNext)
     }
 
     fun getHistory(isNext: Boolean = false) {
-        // Same guard as getLooks: a call with isNext true is ignored while an earlier request is
-        // still active.
-        if(historyJob?.isActive == true) return
-        historyJob = viewModelScope.launch { getHistoryMessaging(isNext) }
+        // Same rules as getLooks: a call with isNext true is ignored while an earlier request is
+        // still active, a reload is kept until the running page is done.
+        historyLoader.request(isNext)
     }
 
     /**
-     * Reloads both lists from the start, skipping either one whose request is still active.
+     * Reloads both lists from the start. A list that is loading its next page reloads right after
+     * that page, and a list that is already reloading is left alone.
      */
     fun getData() {
         getLooks(false)
         getHistory(false)
     }
 
+    /**
+     * Runs the load requests of one list, never two at a time.
+     *
+     * A reload that arrives during a next-page load does not cancel it. The load functions take no
+     * page number, so stopping one halfway could leave the paging position in an unknown state.
+     * The fields are not synchronized, requests are expected on the main thread.
+     */
+    private inner class ListLoader(private val load: suspend (Boolean) -> Unit) {
+
+        private var job: Job? = null
+
+        // Tells whether the latest load starts from the beginning of the list
+        private var isReloading     = false
+
+        // Set when a reload has to follow the running next-page load
+        private var isReloadPending = false
+
+        fun request(isNext: Boolean) {
+            if(job?.isActive == true) {
+                // A running reload already brings the list up to date, so only a next-page load
+                // needs a reload after it.
+                if(!isNext && !isReloading) isReloadPending = true
+                return
+            }
+
+            // Set before launch, because the coroutine body may start later than the next request
+            isReloading = !isNext
+            job = viewModelScope.launch {
+                load(isNext)
+                if(isReloadPending) {
+                    isReloadPending = false
+                    isReloading     = true
+                    load(false)
+                }
+            }
+        }
+    }
+
 }
